When the chosen video cannot be opened for preview, for example because its file has been deleted, the page shows nothing and just looks broken. When playback fails midway, the progress display keeps running, and the message always blames the format. Users should be told about every preview failure, with a missing or unreadable file named as such, and the controls should return to a stopped state.

There are two ways for the preview to fail, and they behave differently. startPlayVideo catches only IOException and prints the stack trace, so the user gets a blank picture and no explanation. setDataSource, setSurface and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException, and those pass straight through the catch. The error listener does show a toast, but it only calls stop() and leaves progressUpdater queued on the handler. Its text always says the format is unsupported, even when the file itself is the problem.

The leftover ticks matter because the 200 ms chain keeps asking for a position. The platform documents that call as invalid in the error state, so it probably raises a further error, and with it another toast. Calling stop() is no cure either, since reset() is the documented way out of the error state. I want both paths to end in one private method that removes the ticks, resets the player, shows the stopped icon, and puts the seek bar and the current time label back to zero, since a reset player has no position left to show. Just adding a toast to the catch would be smaller, but it would leave the listener's problem alone and let the two paths drift apart.

For the message, I check whether the selected file can be read at the moment of failure. I prefer that to mapping exception types or the listener's two int codes, because an IOException can come from a missing file as well as from a failed prepare. The check works the same for both entry points. I guard selectedVideo against null there because the listener does not establish that a video is selected. In the catch I name the four exception types rather than all of RuntimeException, so an unrelated programming error still surfaces. The stack trace is still printed.

Take a selected clip.mp4 that has been deleted from storage. Today setDataSource throws an IOException, the trace is printed, and the page says nothing. With the new handling the player is reset and the toast reads 视频播放错误，文件不存在或无法读取. Take instead a readable clip that the decoder rejects during playback: today the toast 视频播放错误，不支持的视频格式 appears while the ticks stay queued. Afterwards the same text appears, the ticks are gone and the bar is at 0.

The early returns for a missing surface or selection are not failures and stay silent. The listener must still return true so that completion does not follow. The comments on the handler and on prepare() need to match the new behaviour. A test should pin down the toast for an absent path and for a readable but undecodable file, that no progressUpdater remains queued after either, and that choosing a good video next still plays. Other screens open this one by class with an arguments bundle, and nothing about that changes.

@@ -105,7 +105,7 @@
     private ImageView playPauseIcon;
     /**
      * Carries the progressUpdater chain. Removing progressUpdater from it stops the 200 ms ticks,
-     * which is done on pause, completion, item change and destroy.
+     * which is done on pause, completion, playback failure, item change and destroy.
      */
     private Handler handler = new SafeHandler();
     /**
@@ -429,8 +429,7 @@
             public boolean onError(MediaPlayer player, int i, int i2) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener after the toast.
-                mediaPlayer.stop();
-                showToast("视频播放错误，不支持的视频格式");
+                onPlayFailed();
                 return true;
             }
         });
@@ -766,14 +765,33 @@
                 mediaPlayer.setDataSource(selectedVideo.getPath());
 
             mediaPlayer.setSurface(surface);
-            // prepare() is synchronous, so on return the player is ready for start(). An
-            // IOException from the data source or prepare is only printed, and the preview stays
-            // blank.
+            // prepare() is synchronous, so on return the player is ready for start(). A failure
+            // to open, attach or prepare the video is reported through onPlayFailed.
             mediaPlayer.prepare();
             mediaPlayer.start();
             handler.post(progressUpdater);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Returns the preview to a stopped state after selectedVideo could not be opened or played,
+     * and tells the user whether the file or its format is the problem.
+     */
+    private void onPlayFailed() {
+        // The ticks must stop as well, since they would go on querying a player that has failed.
+        handler.removeCallbacks(progressUpdater);
+        // reset() is the way out of the error state and leaves the player idle for the next video.
+        mediaPlayer.reset();
+        playPauseIcon.setImageResource(R.drawable.fe8);
+        seekBar.setProgress(0);
+        currentTimeView.setText("00:00");
+        if (selectedVideo != null && !new File(selectedVideo.getPath()).canRead()) {
+            showToast("视频播放错误，文件不存在或无法读取");
+        } else {
+            showToast("视频播放错误，不支持的视频格式");
         }
     }
 
